Several RGui tests fail without saying what they saw. If R prints something unexpected, the failure is a bare AssertionError with no R output. If a parameter file reads back wrong, the file contents are not shown. Failures should carry what R printed or what was written, so they can be diagnosed without rerunning by hand.

In the runRTerm test, each call goes through output, which returns all of R's standard output. The call sits inside assertTrue(...contains(...)) with no message, and the string is never kept. When R starts but prints an error or a differently formatted number, the test reports only that an assertion failed. The one thing that explains the failure, R's output, is thrown away. The file test is similar. writeParametersToFile and outputCSV write a file, readParametersFromFile reads it back, and a mismatch shows only the two maps, never the text on disk. The assertThrows for the path under a regular file also has no message.

I want to keep every check exactly as strict as it is and only make failures talk. In the runRTerm test, I keep each output in a local and pass it as the message of assertTrue. The script case also names the script file, since it is a temp file. For the round trips, I put the file's contents, read with Files.readString, into the assertEquals message, and give assertThrows the message overload that names the parent file. I prefer this to changing output itself, for example by asserting an exit code. That would change what the helper checks and could fail tests that pass today. It would also still not show the printed text.

One subtlety is evaluation order. The message argument is evaluated before readParametersFromFile runs. By then the file has already been fully written, so the message shows exactly what the reader is about to parse. Files.readString decodes UTF-8. The values here ("0.05", "run 1", "1", "x") are ASCII, so decoding cannot throw and hide the real failure. The tests already declare throws Exception, so the extra IOException needs no other change.

For example, if R printed "[1] 1.67" today, the failure is just java.lang.AssertionError. With the change, it reads "R output for the command lines:" followed by "[1] 1.67". If the "=" file held "alpha=0.050", the failure now shows that line next to the expected and actual maps. Passing runs behave identically.

@@ -46,11 +46,15 @@
 	public void runRTermWithLinesAndWithAScript() throws Exception {
 		RGui r = new RGui();
 		// R prints 5/3 with seven significant digits, as 1.666667.
-		assertTrue(output(r.runRTerm(new String[] {"z <- 5/3\n", "print(z)\n"})).contains("[1] 1.666667"));
+		// The whole output goes into the failure message, so an R error or a different format
+		// shows up directly instead of as a bare assertion failure.
+		String lines = output(r.runRTerm(new String[] {"z <- 5/3\n", "print(z)\n"}));
+		assertTrue("R output for the command lines:\n" + lines, lines.contains("[1] 1.666667"));
 		File script = File.createTempFile("script", ".R");
 		Files.writeString(script.toPath(), "cat('sourced', 6 * 7, '\\n')\n");
 		// The script's cat prints "sourced 42", since 6 * 7 is 42.
-		assertTrue(output(r.runRTerm(script.getPath())).contains("sourced 42"));
+		String sourced = output(r.runRTerm(script.getPath()));
+		assertTrue("R output for " + script + ":\n" + sourced, sourced.contains("sourced 42"));
 		r.dispose();
 	}
 
@@ -125,7 +129,9 @@
 		gui.writeParametersToFile(file.getPath(), "=");
 		// Reading the file back yields every value as a string, so the Double 0.05 returns as
 		// "0.05".
-		assertEquals(Map.of("alpha", "0.05", "name", "run 1"), gui.readParametersFromFile(file.getPath(), "="));
+		// On failure the message shows the file as written, next to the two maps.
+		assertEquals("parameters written to " + file + ":\n" + Files.readString(file.toPath()),
+				Map.of("alpha", "0.05", "name", "run 1"), gui.readParametersFromFile(file.getPath(), "="));
 
 		// The content mixes a CRLF line, a blank line and a three-field line. Only the two-field
 		// lines a,1 and c,x are expected in the map.
@@ -133,10 +139,12 @@
 		Map read = gui.readParametersFromFile(file.getPath(), ",");
 		assertEquals(Map.of("a", "1", "c", "x"), read);
 		gui.outputCSV(read, file.getPath());
-		assertEquals(read, gui.readParametersFromFile(file.getPath(), ","));
+		assertEquals("map written by outputCSV to " + file + ":\n" + Files.readString(file.toPath()), read,
+				gui.readParametersFromFile(file.getPath(), ","));
 		// The target's parent is a regular file, so opening it for writing must fail with
 		// IOException.
-		assertThrows(IOException.class, () -> gui.outputCSV(read, new File(file, "in.a.file.csv").getPath()));
+		assertThrows("outputCSV into a path under the regular file " + file, IOException.class,
+				() -> gui.outputCSV(read, new File(file, "in.a.file.csv").getPath()));
 		gui.dispose();
 	}
 
